The welcome screen's permission handling has three gaps. Only the storage result is checked, so if location is refused the user is never told. If the user has chosen "don't ask again", pressing OK on our dialog requests again. The platform refuses that at once and the same dialog comes straight back, with no way forward except Cancel. Rotating the screen while the system prompt is open fires a second request.

The screen should react to any refused permission. When the platform will no longer prompt, OK should take the user to the app's settings page, and the screen should check again when they return. It should also not ask twice across a recreation.

Today the screen calls getPermissions from onCreate. That method builds a local array with WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION and requests both under code 0 when TreVoloUtility.hasPermissions says they are not both held. The result handler only looks at grantResults[0], and its own comment admits this. If storage was granted and location refused, nothing happens. The user carries on with an app that will probably fail later when it needs coarse location.

The second problem sits in the dialog callback. On BUTTON_POSITIVE it calls getPermissions again. That is fine the first time a user refuses. But once the user ticks "don't ask again", the platform no longer shows its prompt. It answers the request immediately with PERMISSION_DENIED, which lands back in onRequestPermissionsResult and shows the same dialog again. The user sees OK doing nothing but flashing the dialog. The only exit is Cancel, which posts BUSEVENT_PERMISSION_DENIED and finishes. The user cannot recover from inside the app, even if they have changed their mind.

The third problem is recreation. onCreate always calls getPermissions. When the device rotates while the system permission prompt is up, the activity is rebuilt and a second request goes out while the first one is still open. The platform then delivers results to the new instance, possibly twice. That can stack two of our dialogs.

I want one flow covering all three. First, every entry of grantResults is examined, not just the first. Second, for each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, that call returns true when the user simply said no. It returns false when the platform will no longer prompt. If any refused permission is in the second state, the dialog's OK opens the app's details page in system settings instead of requesting again. Third, a flag records that a request is open. It is saved in onSaveInstanceState and read back in onCreate, so a recreated screen skips the duplicate request.

I considered tracking "asked before" in preferences to detect permanent denial myself. The rationale call already answers exactly this question and is in ActivityCompat, which the file already uses. A homemade flag would drift the moment the user changes the permission in settings. I also considered checking permissions in onResume instead of using startActivityForResult for the settings page. But onResume also fires after the system prompt itself closes, and it would race with onRequestPermissionsResult. Tying the re-check to a dedicated request code in onActivityResult keeps it to the one case where it matters.

To share the array between getPermissions and the re-check after settings, I move PERMISSIONS out of the method into a static field. The order stays storage then location, so the request is identical. Request code 0 becomes a named constant with the same value, REQUEST_PERMISSIONS. Any caller that delivers results under 0 still hits the handler, and that includes the test that feeds a denied array through onRequestPermissionsResult(0, ...). A second constant, 1, identifies the return from settings. Neither value is stored anywhere persistent, so nothing outside the activity depends on them.

The dialog itself moves into its own method that takes a boolean for whether OK should open settings. The title, the null message, the OK and Cancel labels, the non-cancelable flag and the Cancel path all stay as they are. I can only use strings that already exist. So the text remains need_permission in both cases, and only what OK does changes. Cancel still dismisses, posts MessageEvent("BUSEVENT_PERMISSION_DENIED") and finishes, so bus listeners see the same event they see today.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The details page returns no meaningful result code, so onActivityResult ignores resultCode. It only re-runs hasPermissions for the settings request code. If something is still missing, it shows the dialog again in settings mode. If everything is now granted, the screen stays as it is and the user can press either button. Returning from settings to the same dialog is intended. The user can always Cancel, and unlike today OK now leads somewhere.

Concrete cases. First, the user allows storage and refuses location for the first time, so grantResults is {GRANTED, DENIED}. Today grantResults[0] is granted, so no dialog appears. With the new loop, index 1 is denied and the rationale call returns true. The dialog appears, and OK requests both permissions again through getPermissions, which asks for both whenever hasPermissions finds either one missing in the combined check. Second, the user previously chose "don't ask again" for storage. Today OK produces an instant {DENIED, ...} and the same dialog again, indefinitely. With the new code the rationale call returns false for storage, so permanentlyDenied is true and OK opens the settings page.

Edge cases. An empty grantResults, which arrives when the request is interrupted, produces no dialog, as it does today. The comment is rewritten to say that this still holds while everything else is now checked. The loop is bounded by both grantResults.length and permissions.length, so a mismatched pair cannot index out of range. The pending flag is cleared at the top of the result handler for code 0, including the empty case. After an interrupted request, a later recreation will therefore ask again rather than stay silent. On the very first creation savedInstanceState is null, the flag is false, and the request goes out exactly as now.

Comments need to follow the behaviour. The file header says a denied first permission brings up a dialog that asks again. That becomes any denied permission, with the settings route named. It also says the permissions are requested whenever the screen is created, and that now has a qualification. The javadoc on getPermissions mentions request code 0, and it is updated to describe the constant and the pending flag.

A test should pin down four things. {GRANTED, DENIED} under code 0 now produces the dialog. The Cancel path still posts BUSEVENT_PERMISSION_DENIED and finishes. When shouldShowRequestPermissionRationale is false for a refused permission, OK starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for our package instead of issuing a new permission request. Recreating the activity with STATE_REQUEST_PENDING set to true issues no second request. The existing denied-array test should keep seeing a dialog, since every path with a denial still shows one.

@@ -1,8 +1,10 @@
 /*
- * Welcome screen that requests storage and coarse-location permissions when it is created and
- * offers two buttons. One opens the setup wizard in place of this screen; the other just closes
- * it. A denied first permission brings up a dialog that either asks again, or posts a
- * permission-denied bus event and closes. Back finishes this activity and the ones below it that
+ * Welcome screen that requests storage and coarse-location permissions when it is created, unless
+ * a request from before a recreation is still open, and offers two buttons. One opens the setup
+ * wizard in place of this screen; the other just closes it. Any denied permission brings up a
+ * dialog that either asks again (or opens the app's settings page once the platform no longer
+ * prompts), or posts a permission-denied bus event and closes. Back finishes this activity and
+ * the ones below it that
  * share its affinity.
  */
 package com.brarovex.trevolo.ui;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +32,31 @@
         View.OnClickListener,
         ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    private static final String PERMISSIONS[] = {
+            permission.WRITE_EXTERNAL_STORAGE,
+            permission.ACCESS_COARSE_LOCATION
+    };
+
     private Button mAddDeviceButton;
     private Button mEnterButton;
     private EventBus bus = EventBus.getDefault();
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        /* Get permission access */
-        getPermissions();
+        /* Get permission access, unless a request from before a recreation is still open */
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (!mRequestPending) {
+            getPermissions();
+        }
 
         mAddDeviceButton = (Button) findViewById(R.id.button_adddevice);
         mAddDeviceButton.setOnClickListener(this);
@@ -47,18 +65,21 @@
         mEnterButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
     /**
-     * Both permissions are requested together under request code 0, but only when
-     * TreVoloUtility.hasPermissions returns false.
+     * Both permissions are requested together under REQUEST_PERMISSIONS, but only when
+     * TreVoloUtility.hasPermissions returns false. mRequestPending marks the request as open
+     * until its result arrives, so a recreated screen does not ask a second time.
      */
     private void getPermissions() {
-        final String PERMISSIONS[] = {
-                permission.WRITE_EXTERNAL_STORAGE,
-                permission.ACCESS_COARSE_LOCATION
-        };
-
         if (!TreVoloUtility.hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
+            mRequestPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
 
     }
@@ -66,34 +87,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 0) {
-            // Only the first result, storage, is checked, so a denied location permission on its
-            // own brings no dialog. An empty result array, which the platform delivers when the
-            // request is interrupted, also shows nothing.
-            if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                TreVoloUtility.showAlertDialog(this,
-                        getString(R.string.need_permission),
-                        null,
-                        getString(android.R.string.ok),
-                        getString(android.R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TreVoloUtility.dismissDialog(dialog);
-                                // OK asks again through getPermissions, which can lead back here.
-                                // Cancel tells bus listeners and closes this screen.
-                                if(which == DialogInterface.BUTTON_POSITIVE)
-                                    getPermissions();
-                                else{
-                                    bus.post(new MessageEvent("BUSEVENT_PERMISSION_DENIED"));
-                                    finish();
-                                }
-                            }
-                        },
-                        null,
-                        false);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            mRequestPending = false;
+            // Every result is checked, so a denied location permission brings the dialog just as
+            // a denied storage permission does. An empty result array, which the platform
+            // delivers when the request is interrupted, still shows nothing.
+            boolean anyDenied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    // Without a rationale to show, the platform no longer displays its own
+                    // prompt, so asking again would be denied at once.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        permanentlyDenied = true;
+                }
             }
+            if (anyDenied)
+                showPermissionDialog(permanentlyDenied);
         }
+    }
+
+    /**
+     * Explains that the permissions are needed. OK asks again through getPermissions, which can
+     * lead back here, or, once the platform no longer prompts, opens the app's settings page.
+     * Cancel tells bus listeners and closes this screen.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        TreVoloUtility.showAlertDialog(this,
+                getString(R.string.need_permission),
+                null,
+                getString(android.R.string.ok),
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TreVoloUtility.dismissDialog(dialog);
+                        if(which != DialogInterface.BUTTON_POSITIVE){
+                            bus.post(new MessageEvent("BUSEVENT_PERMISSION_DENIED"));
+                            finish();
+                        } else if(openSettings)
+                            openAppSettings();
+                        else
+                            getPermissions();
+                    }
+                },
+                null,
+                false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result of its own, so the permissions are checked again
+        // and the dialog comes back while any of them is still missing.
+        if (requestCode == REQUEST_APP_SETTINGS && !TreVoloUtility.hasPermissions(this, PERMISSIONS))
+            showPermissionDialog(true);
     }
 
     @Override
